The widget refresh worker spells out its contract as scattered string literals. The six input Data keys, the three broadcast extra names, the -1 "missing" sentinel and the "WorkerManager" future label are each written inline. The two early exits repeat the same pair of statements, and a null class name is turned into "null" with the `+ ""` trick. The code that enqueues the worker and the widgets that read the broadcast must copy these names by hand, with nothing to refer to. The literals should become named, shared definitions and the repeated idioms should be stated directly. Every key, extra, result and log text must stay exactly as it is today.

The worker reads its job from the input Data with six bare keys: "data_widget_id", "data_widget_type", "data_place_id", "data_class_name", "data_is_aqi" and "data_is_force_update". The two integer reads share the default -1, and the guard below compares against the same -1 twice. When the forecast arrives, sendDataToWidget puts its results on the intent under three more bare names: "extra_weather_info", "extra_aqi" and "extra_place_info". None of these strings has a home. The provider and the daily receiver that build a OneTimeWorkRequest for this worker probably write the same key text themselves. The widget classes that receive the broadcast probably read the extras the same way. A typo on either side compiles fine. It then shows up only as a -1 id, a missing place or a missing extra.

I want public constants on the class, one for each input key and one for each extra. Each keeps its current string value exactly. Callers can then refer to them instead of retyping the text. This changes nothing on the wire. WorkManager stores Data by key string, and Intent extras are looked up by name. Because the values are identical, requests that are already queued and receivers that are not yet updated keep working. The constants must be public because their whole point is to be shared. The -1 sentinel and the debug label are only used here, so they stay private.

The -1 becomes a named private constant for a missing id. The worker passes it as the default to both getInt calls and compares the guard against it. The reader then sees that the default and the check are the same value, instead of two literals that happen to match. Its value stays -1. That matters because a caller that really sends -1 today is treated as missing, and it still will be.

The future's label is a second repeated literal. The string "WorkerManager" is returned three times, once from each early exit and once after the async work starts. CallbackToFutureAdapter uses whatever the resolver returns only as a debug label. A single private label constant states that once, and the comment about the label moves to the constant. The string could be derived from the class name instead, but that would change it whenever the class is renamed. The task is to keep the value exactly "WorkerManager".

The two early exits (missing ids or empty place id, and an unknown or invalid place) each set Result.success() and then return the label. I fold that pair into a small private static helper that completes with success and returns the label. Each exit becomes a single return of that call. The existing comments about why success is used stay in place, and the helper's own comment says the work is not retried. Behaviour is identical: the completer is set before the resolver returns, as it is now. The helper only needs the completer, so it can be static and touch no worker state. I considered a boolean-returning validation method instead. That would split the data reads from the place lookup and hide the order of the two checks, so I keep the exits where they are.

startWork wraps the call in `completer -> processWidgetRequest(completer)`. A method reference, `this::processWidgetRequest`, says the same thing directly. It fits because processWidgetRequest already has the shape of the Resolver: it takes the completer, returns Object and declares throws Exception. The comment above it still holds, because the future resolves only when an early exit or the callback sets the completer. The @SuppressLint annotation stays on startWork exactly as now.

In sendDataToWidget, `className + ""` relies on string concatenation to render null as "null". String.valueOf(className) does the same thing on purpose. Since className is typed String, the call resolves to valueOf(Object), so null gives "null" and any other value is returned as is. The existing comment is rewritten to name the new form, otherwise it would describe an idiom that is no longer there. The logged event text is unchanged in every case. I leave Class.forName and the catch as they are. Replacing them with setClassName would stop throwing for an unknown class and would start sending broadcasts that go nowhere, which is a behaviour change and not part of this task.

Two examples compare the two versions. First, input Data with data_widget_id 7, data_widget_type 2 and data_place_id "". Today TextUtils.isEmpty is true, the completer is set to success, and "WorkerManager" is returned. With the new lines the getInt calls read the same keys through the constants and yield 7 and 2. The guard compares them against MISSING_ID, which is -1, and isEmpty is still true. The helper sets success and returns DEBUG_LABEL, which is "WorkerManager". Second, a callback calls sendDataToWidget with a null className. Today the event logs "null", Class.forName throws, the catch prints the trace and nothing is broadcast. Afterwards String.valueOf logs "null" and the rest is unchanged.

The only place a caller could notice anything is the new public names, and those are purely additive. The line in WidgetRequestCallback that calls sendDataToWidget with a null AQI still compiles. The method's signature and package-private visibility do not change, and it still puts null under the AQI extra, now named through the constant. The builders in the provider and receiver still reference the class the same way. I do not rewrite those callers to use the constants here, because this change is limited to this file. Moving them over can follow separately, and it should be checked that they really use the same text.

A test should pin the contract. Each public key and extra constant should equal its current literal, so a later rename cannot silently break queued work or existing receivers. A worker built with an empty place id, and one with a missing widget id, should finish with Result.success() and trigger no forecast fetch. sendDataToWidget with a null class name should log "null" and send no broadcast.

Nothing else needs to change. No new imports are required: String.valueOf is in java.lang, and the method reference uses types already imported. The remaining literal, the event name "sendDataToWidget", is an analytics event name rather than part of the worker's contract, so it stays inline as it is.

@@ -40,6 +40,26 @@
 
 public class WorkerManager extends ListenableWorker {
 
+    // Keys of the input Data. Code that enqueues this worker must use the same names, so the
+    // values must not change.
+    public static final String KEY_WIDGET_ID = "data_widget_id";
+    public static final String KEY_WIDGET_TYPE = "data_widget_type";
+    public static final String KEY_PLACE_ID = "data_place_id";
+    public static final String KEY_CLASS_NAME = "data_class_name";
+    public static final String KEY_IS_AQI = "data_is_aqi";
+    public static final String KEY_IS_FORCE_UPDATE = "data_is_force_update";
+
+    // Extras of the broadcast sent to the widget class. Receivers read them by these names.
+    public static final String EXTRA_WEATHER_INFO = "extra_weather_info";
+    public static final String EXTRA_AQI = "extra_aqi";
+    public static final String EXTRA_PLACE_INFO = "extra_place_info";
+
+    // Default for the integer keys when they are absent from the input.
+    private static final int MISSING_ID = -1;
+
+    // CallbackToFutureAdapter uses the value returned by the resolver as a debug label.
+    private static final String DEBUG_LABEL = "WorkerManager";
+
     public WorkerManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,31 +69,29 @@
     public ListenableFuture<Result> startWork() {
         // The future resolves only when the completer is set: by an early exit below or by a
         // callback.
-        return CallbackToFutureAdapter.getFuture(completer -> processWidgetRequest(completer));
+        return CallbackToFutureAdapter.getFuture(this::processWidgetRequest);
     }
 
     private Object processWidgetRequest(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
         Context context = getApplicationContext();
         Data data = getInputData();
 
-        int appWidgetId = data.getInt("data_widget_id", -1);
-        int widgetType = data.getInt("data_widget_type", -1);
-        String placeId = data.getString("data_place_id");
-        String className = data.getString("data_class_name");
-        boolean isAqi = data.getBoolean("data_is_aqi", false);
-        boolean forceUpdate = data.getBoolean("data_is_force_update", false);
+        int appWidgetId = data.getInt(KEY_WIDGET_ID, MISSING_ID);
+        int widgetType = data.getInt(KEY_WIDGET_TYPE, MISSING_ID);
+        String placeId = data.getString(KEY_PLACE_ID);
+        String className = data.getString(KEY_CLASS_NAME);
+        boolean isAqi = data.getBoolean(KEY_IS_AQI, false);
+        boolean forceUpdate = data.getBoolean(KEY_IS_FORCE_UPDATE, false);
 
         // Missing ids or an empty place id end the work as success, so it is not retried.
-        if (appWidgetId == -1 || widgetType == -1 || TextUtils.isEmpty(placeId)) {
-            completer.set(Result.success());
-            return "WorkerManager";
+        if (appWidgetId == MISSING_ID || widgetType == MISSING_ID || TextUtils.isEmpty(placeId)) {
+            return finishWithoutUpdate(completer);
         }
 
         final Location2 l = WeatherDatabase.getInstance().getPlace(placeId);
         // An unknown or invalid place also ends as success, with no broadcast.
         if (l == null || !l.isValid()) {
-            completer.set(Result.success());
-            return "WorkerManager";
+            return finishWithoutUpdate(completer);
         }
 
         ForecastDispatcher.getInstance().fetchForecastAsync(forceUpdate, l, widgetType, new WidgetRequestCallback(this, context, isAqi, appWidgetId, className, completer));
@@ -88,22 +106,28 @@
                 }
             }
         });
-        // CallbackToFutureAdapter uses this return value as a debug label for the future.
-        return "WorkerManager";
+        // The same debug label as the early exits.
+        return DEBUG_LABEL;
+    }
+
+    // Ends the work as success without fetching or broadcasting anything, so it is not retried.
+    private static Object finishWithoutUpdate(CallbackToFutureAdapter.Completer<Result> completer) {
+        completer.set(Result.success());
+        return DEBUG_LABEL;
     }
 
     final void sendDataToWidget(Context context, int appWidgetId, String className, Location2 place, WeatherResult weatherResult, AirQualityInfo aqiInfo) {
         try {
-            // Appending "" turns a null class name into the text "null" for logging.
-            Analytics.logEvent("sendDataToWidget", className + "");
+            // String.valueOf turns a null class name into the text "null" for logging.
+            Analytics.logEvent("sendDataToWidget", String.valueOf(className));
             // A null or unknown class name throws here. The exception is caught below, the stack
             // trace is printed, and no broadcast is sent.
             Intent intent = new Intent(context, Class.forName(className));
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("extra_weather_info", weatherResult);
+            intent.putExtra(EXTRA_WEATHER_INFO, weatherResult);
             // Null when the request did not include air quality.
-            intent.putExtra("extra_aqi", aqiInfo);
-            intent.putExtra("extra_place_info", place);
+            intent.putExtra(EXTRA_AQI, aqiInfo);
+            intent.putExtra(EXTRA_PLACE_INFO, place);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
